Rows in the payment list compare and hash on the raw strings, so two rows describing the same entry count as different when one field carries stray surrounding spaces, or when it is an empty or whitespace-only string on one side and missing on the other. Deduplicating or matching the rows of `getZfxxList` then gives wrong answers.

Equality and hashing should ignore leading and trailing whitespace and treat blank values as absent, while staying consistent with each other. The stored values, the getters and the text form should stay exactly as they are.

Today `equals` reads each of the three fields through its getter and compares them with plain `String.equals`, using a null-safe ternary. `hashCode` mixes each field's `String.hashCode()` into a 59-based accumulator and uses 43 for a null field. Both work on the exact characters stored, so any difference in padding, or between an empty string and null, makes two rows unequal.

That matters because these objects are rows in the list that `content` exposes through `getZfxxList`. The values come from outside, probably from a deserialized payload. An absent field there arrives as null, while a field sent empty arrives as "". Either way the row means the same thing, yet the current methods split them. Take a row with xh "1 " and another with xh "1", the other fields being equal. Today `"1 ".equals("1")` is false, so the rows are unequal, and their hashes differ as well: the xh term is 1551 for "1 " and 49 for "1". Or take zfqdDm "" against zfqdDm null. Today the first contributes 0 to the hash and the second 43, and `equals` fails because one side is null and the other is not.

The fix I want is a single comparison form for a field. Null, empty or whitespace-only becomes null. Anything else becomes the value with surrounding whitespace trimmed. Both `equals` and `hashCode` then run on that form. I put it in one private static helper so that both methods use exactly the same rule. If the two methods ever disagreed on normalization, the hash contract would break: equal objects with different hashes would silently be kept as duplicates in a HashSet.

I could normalize in the setters instead, which the code also invites, since the setters are written out by hand. I reject that because it changes what the getters return, and callers may rely on reading back exactly what they set, for example when the row is serialized again. The task asks only that equality and hashing ignore the difference. Keeping the stored values untouched also leaves `toString` as it is, which the task wants.

Inside `equals` the change is small. The six locals that hold the getter results now hold the normalized values, and the null-safe comparisons below them stay as they are. The `o == this` shortcut, the `instanceof` check and the `canEqual` handshake remain in front. A subclass that overrides a getter still gets its overridden value normalized, because the helper is applied to the getter result, not to the field.

In `hashCode` I apply the same helper to each getter result. With all three fields null the hash is still ((1*59+43)*59+43)*59+43 = 357642. Now a row whose fields are all blank strings gets that same value, where today it would get ((1*59+0)*59+0)*59+0 = 205379 if all three were "". The inline comment states that a set field replaces its 43, and that becomes false for blank values, so I reword it. A non-blank field replaces its 43 with the hash of its trimmed value. I also reword the class header, because it says equality, hashing and text form all cover the three fields without qualification, and only the first two change.

Some edge cases. Internal whitespace is kept, so "1 2" and "12" stay different. Only leading and trailing characters that `String.trim` removes are ignored. Case is not folded, since nothing here suggests the codes are case-insensitive. I use `trim().isEmpty()` rather than `isBlank()` so the helper does not depend on a newer Java release than the project needs. The helper takes a `String`, and the getters return `String`, so no casts are needed. Its result is stored in the existing `Object` locals, so the comparison code below works unchanged.

A test should cover several cases: "1" and "1 " rows being equal with equal hashes, "" and null in any one field being equal with equal hashes, and a whitespace-only field matching null. It should also check that an all-null row still hashes to 357642 and that an all-blank row now hashes the same. The negative side needs pinning too: rows differing in a non-blank, trimmed value stay unequal, "a" and "A" stay unequal, and `toString` still prints the raw values including their padding. Symmetry is worth one assertion, with both `a.equals(b)` and `b.equals(a)` on a padded pair.

What callers notice is limited to equality and hashing. Rows that differ only in surrounding whitespace or in blank-versus-null now compare equal and share a hash code. Collections keyed on these rows may therefore hold fewer entries than before when such near-duplicates occur. That is the intended outcome. The getters, setters and text form stay the same. The list accessor on `content` keeps returning the same objects, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of three string fields and is carried in the list that content exposes through
  * getZfxxList. Equality, hashing and text form all cover the three fields in the order xh, zfqdDm,
- * jydh.
+ * jydh. Equality and hashing ignore surrounding whitespace and treat a blank value like null; the
+ * text form shows the values exactly as stored.
  */
 package com.velvavia.zaxy.pojos.dto.billing;
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Comparison form of a field: surrounding whitespace is ignored and a blank value counts as
+     * absent, so equals and hashCode agree on rows that only differ in padding or in "" versus null.
+     */
+    private static String normalized(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * equals checks this from the other side, so a subclass that overrides it can refuse equality
      * with plain ZfxxList instances.
      */
@@ -52,29 +63,29 @@
         if (!(o instanceof ZfxxList)) return false;
         final ZfxxList other = (ZfxxList) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$xh = this.getXh();
-        final Object other$xh = other.getXh();
+        final Object this$xh = normalized(this.getXh());
+        final Object other$xh = normalized(other.getXh());
         if (this$xh == null ? other$xh != null : !this$xh.equals(other$xh)) return false;
-        final Object this$zfqdDm = this.getZfqdDm();
-        final Object other$zfqdDm = other.getZfqdDm();
+        final Object this$zfqdDm = normalized(this.getZfqdDm());
+        final Object other$zfqdDm = normalized(other.getZfqdDm());
         if (this$zfqdDm == null ? other$zfqdDm != null : !this$zfqdDm.equals(other$zfqdDm)) return false;
-        final Object this$jydh = this.getJydh();
-        final Object other$jydh = other.getJydh();
+        final Object this$jydh = normalized(this.getJydh());
+        final Object other$jydh = normalized(other.getJydh());
         if (this$jydh == null ? other$jydh != null : !this$jydh.equals(other$jydh)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // With all three fields null the hash is ((1*59+43)*59+43)*59+43 = 357642. Any field that
-        // is set replaces its 43 with its String hash.
+        // With all three fields null or blank the hash is ((1*59+43)*59+43)*59+43 = 357642. Any
+        // non-blank field replaces its 43 with the String hash of its trimmed value.
         final int PRIME = 59;
         int result = 1;
-        final Object $xh = this.getXh();
+        final Object $xh = normalized(this.getXh());
         result = result * PRIME + ($xh == null ? 43 : $xh.hashCode());
-        final Object $zfqdDm = this.getZfqdDm();
+        final Object $zfqdDm = normalized(this.getZfqdDm());
         result = result * PRIME + ($zfqdDm == null ? 43 : $zfqdDm.hashCode());
-        final Object $jydh = this.getJydh();
+        final Object $jydh = normalized(this.getJydh());
         result = result * PRIME + ($jydh == null ? 43 : $jydh.hashCode());
         return result;
     }
